Tests often open a screen by clicking a link or button and then picking up the activity that the click started. Today each test has to click, idle the looper and call `next` itself. A second click in the same test is silently swallowed unless the looper runs first, because ButterKnife re-enables clicks in a posted task. Tests should be able to name the view to click and get the started activity back in one call.

`next(Class<T>)` takes the last intent that the application started and asserts its component. It then builds the activity with Robolectric and settles. It has no notion of how the activity came to be started. A test has to trigger the start itself, usually by clicking a view on the current screen. The comment on `dropSubscribers` notes that ButterKnife re-enables clicks in a posted task. So if a test clicks twice in a row without idling the main looper, the second click is dropped. `next` then fails with "no activity started", and the message says nothing about the real cause. The program already has a caller written as `next(InnerWebActivity.class, login.findViewById(R.id.tv_privacy))`, so the two-argument form is what the tests expect.

I want an overload that takes the view to click. It idles the main looper first, so any pending ButterKnife re-enable runs before the click. It checks that the click reached a listener, settles so that async work behind the click can finish, and then delegates to the existing `next(expected)`. Delegating keeps the intent and component checks and the activity setup in one place. I prefer this to having each test call `shadowOf(getMainLooper()).idle()` before clicking, because that step is easy to forget and gives a confusing failure when it is missed.

There are two edge cases. First, `findViewById` can return null if the layout changes, so the view gets an `assertNotNull` with a clear message. Second, `performClick` returns false when the view has no click listener. Asserting on that return value separates "nothing was wired" from "the click started nothing". The new method uses `View`, so `android.view.View` has to be imported. The one-argument `next` stays as it is, so existing callers that start activities on their own behave as before.

Take the privacy link on the login screen as an example. Today, a test that has already clicked once must remember to idle before clicking `tv_privacy`. If it does not, the click is swallowed and `next(InnerWebActivity.class)` fails on the null intent. With the new method, `next(InnerWebActivity.class, privacyView)` idles, clicks, settles and returns the created `InnerWebActivity`. A null view fails with "nothing to click" instead of throwing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.pridatra.app.entity.LoginInfo;
 import com.pridatra.app.http.adapter.InfiniteServiceAdapter;
@@ -115,4 +116,16 @@
         settle();
         return activity;
     }
+
+    /**
+     * Clicks the view as a user would and creates the activity that the click started. The main looper
+     * runs first, so a click that ButterKnife has not yet re-enabled is not swallowed.
+     */
+    protected static <T extends Activity> T next(Class<T> expected, View click) {
+        org.junit.Assert.assertNotNull("nothing to click", click);
+        shadowOf(getMainLooper()).idle();
+        org.junit.Assert.assertTrue("view has no click listener", click.performClick());
+        settle();
+        return next(expected);
+    }
 }
